Every tap in the entry grid always opens the entry through the template navigation, and a subclass has no way to change that. Some grids, such as a city list, may need to react to a tap differently. Subclasses should be able to choose what a tap does, while the current navigation stays the default.

Right now the grid's OnItemClickListener is an anonymous class inside onActivityCreated. It casts the tapped item to ShowLinkedModel and passes it straight to Reflection.callSkipToTemplate, along with getActivity() and the constant 1. Subclasses can already override requestParams, createAdapter, numColumns and showLinks. The tap is one behaviour they cannot touch. CityFragment already changes the request parameters, so it probably lists cities, and a city list probably wants a tap to select a city rather than open a template page. Today such a subclass would have to replace the whole listener after onActivityCreated runs.

I want a protected hook, onLinkClick(ShowLinkedModel link). Its default body makes exactly the reflection call the listener makes now, and the listener just calls the hook with the cast item. I prefer this to a second abstract method, because an abstract method would force CityFragment and SimpleConvenienceFragment to repeat the reflection call. I also prefer it to a protected getter for the GridView, because that would let subclasses rewire the listener but would push each of them into the same boilerplate. The hook follows the pattern requestParams already uses: a working default that a subclass may override.

The cast stays in the listener, so the rule that the adapter holds only ShowLinkedModel still applies. I keep that half of the comment. The half that says the listener itself calls TemplateLogic.skipToTemplate becomes false, so that description moves to the new method's doc comment. Neither existing subclass overrides the new method, so their behaviour stays the same. The hook needs no extra guard, because the listener only fires after adapter has been created in onActivityCreated.

For example, a tap on position 2 currently calls callSkipToTemplate with the item at position 2 and the value 1. With the change, the listener calls onLinkClick with that same item, and the default body makes the same call. A test should check two things: a tap with the default still reaches skipToTemplate with the tapped model, and a subclass that overrides onLinkClick receives the tapped model and no navigation happens.

@@ -57,6 +57,16 @@
 		return params;
 	}
 
+	/**
+	 * Called when an entry in the grid is tapped. By default it hands the entry to
+	 * TemplateLogic.skipToTemplate by reflection; a subclass can override this to handle the tap
+	 * itself, for example to pick a value instead of opening the entry.
+	 */
+	protected void onLinkClick(ShowLinkedModel link) {
+		Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
+				getActivity(), link, 1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout must contain gridView, proloading and alertView, because onActivityCreated
@@ -80,10 +90,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Hands the tapped entry to TemplateLogic.skipToTemplate by reflection. The item
-				// is cast to ShowLinkedModel, so the adapter must hold only that type.
-				Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
-						getActivity(), (ShowLinkedModel) adapter.getItem(position), 1);
+				// Hands the tapped entry to onLinkClick. The item is cast to ShowLinkedModel, so
+				// the adapter must hold only that type.
+				onLinkClick((ShowLinkedModel) adapter.getItem(position));
 			}
 		});
 		linkAction = new ShowLinkedModelAction(getActivity());
